Once a segment's listener is registered with the home navigator, nothing can take it out again. When a segment's fragment is removed or swapped, the old fragment keeps receiving parent-change calls, and for its tag it can also take the refresh calls meant for its successor. Callers need a way to unregister one listener, or all listeners of a segment, and to ask for a fragment's own listener to go when that fragment is removed or replaced. Existing calls must behave as they do now. Unregistering during a parent-change broadcast must be safe for the remaining listeners.

The navigator keeps its listeners in `fragmentObservers`, a list of pairs of a `ParentListener` and a `HomeSegmentTag`. `addObserver` appends to that list, but there is no counterpart for taking a pair out. `removeFragment` and `replaceFragment` run a transaction on `childFragmentManager` and never touch the list. A fragment that has left the screen therefore stays registered, and the navigator keeps a reference to it for as long as the navigator itself lives.

The refresh path makes this worse than a retained reference. `notifyObserversBaseRefresh` uses `find`, so only the first pair with the requested tag is notified. Take fragment `a` registered under `HOME_LIVE_ORDER`, then replaced by `b`, which is registered under the same tag. The list holds `a` and then `b`, and a refresh with 1.0 and 2.0 calls `a.parentRefresh(1.0, 2.0)`. The fragment that is actually on screen never receives the coordinates. If `a` is unregistered with the swap, `find` reaches `b`, and `b.parentRefresh(1.0, 2.0)` is called instead.

`MainActivity` passes the same fragment object to `addObserver` and to `addFragment`, so the listener and the fragment are one object in that flow. That lets the navigator work out which pair to drop from the fragment and the tag. A `ParentListener` type check covers fragments that are not listeners, and those simply have nothing to unregister.

I want two direct operations. `removeObserver` takes the same pair that `addObserver` takes and removes exactly that pair, so a listener registered under a second tag keeps its other registration. `removeObservers` takes a tag and clears every pair stored under it, for a caller that gives up a whole segment and no longer holds the individual listeners. In both cases, asking for something that was never registered does nothing.

For the fragment operations I prefer an optional flag, `unregisterListener`, over dropping listeners unconditionally. A caller may be removing a fragment for a while and expect its registration to survive, and the present code lets that work. With the flag defaulting to `false`, existing calls leave the list alone. Some callers are Java, which cannot use Kotlin default arguments, so both functions need `@JvmOverloads` to keep their present signatures available.

Calling `removeObservers` inside `replaceFragment` would be shorter, but it would be wrong for one ordering of calls. If a caller registers `b` before the swap, clearing the whole tag would discard `b` along with `a`. Removing only the pair made of `oldFragment` and the tag works whichever way round the caller does it. If `b` is registered after the swap, a refresh that arrives in between finds no pair for that tag, provided no other listener uses it, and does nothing.

The unregistering belongs inside the existing `isAdded` check. When no added fragment is found under the tag, the swap does not happen, and dropping the old listener there would silence a fragment that was not replaced. I also place it after `commit()`, so if that call throws, the registration is still intact. Because `commit()` is asynchronous, the listener goes slightly before the fragment itself does. That is the right order, since the caller has already decided the fragment is leaving.

Being able to remove listeners creates a hazard in `notifyParentChanged`, which iterates over the live list. A listener reacting to a logout by unregistering itself would modify the list in mid-iteration. With listeners `a` and `b`, if `a` removes itself, the size falls to 1 just as the iterator has moved past one element, so the loop ends and `b` is never called. With three listeners, the same action by the first one leads to a `ConcurrentModificationException`. Iterating over `toList()` avoids both outcomes, so `b` still receives `parentChanged`. The cost is one small list copy per broadcast.

The snapshot has one consequence worth stating in a comment. A listener that is removed by an earlier listener during a broadcast still receives that broadcast, and one added during it waits for the next. I accept that, because each broadcast then reaches exactly the listeners that were registered when it started. `notifyObserversBaseRefresh` needs no such protection, because it finishes its search before calling the listener. Its comment should still warn that a replaced fragment left registered stays ahead of its successor.

Tests should pin down the swap with the flag set and the refresh then reaching `b`, and the same swap without the flag still reaching `a`. They should also check that a listener under two tags loses only the one named, that a swap which does not happen leaves the registration in place, and that a listener unregistering itself during `notifyParentChanged` does not stop the next one from being called.

@@ -5,7 +5,9 @@
  * is saved, and replace or remove only act when a fragment under the tag is already added.
  * Listeners are stored with the tag they belong to. Refresh calls go only to the listener for the
  * named tag, while parent-change calls go to every listener. Add listeners through addObserver
- * before any refresh is expected to reach them.
+ * before any refresh is expected to reach them. They stay registered until removeObserver or
+ * removeObservers takes them out, or until removeFragment or replaceFragment is asked to unregister
+ * the fragment that leaves.
  */
 package app.home2
 
@@ -31,17 +33,25 @@
     ) {
         // Only the first matching entry is notified. For example, after addObserver(a to
         // HOME_LIVE_ORDER), a refresh for HOME_LIVE_ORDER with 1.0, 2.0 calls a.parentRefresh(1.0,
-        // 2.0). An unknown tag does nothing.
+        // 2.0). An unknown tag does nothing. A replaced fragment that is left registered stays
+        // ahead of its successor here and keeps receiving the refreshes.
         val pairParentSegmentObserver =
             fragmentObservers.find { it.second == homeSegmentsFragmentTags }
         pairParentSegmentObserver?.first?.parentRefresh(latitude, longitude)
     }
 
+    /**
+     * With unregisterListener set, oldFragment also stops listening under this tag once the swap is
+     * committed. Nothing is unregistered when the swap does not happen, and newFragment still has
+     * to be registered through addObserver.
+     */
+    @JvmOverloads
     fun replaceFragment(
         containerId: Int,
         oldFragment: Fragment,
         newFragment: Fragment,
-        homeSegmentsFragmentTags: HomeSegmentTag
+        homeSegmentsFragmentTags: HomeSegmentTag,
+        unregisterListener: Boolean = false
     ) {
         // The tag lookup only gates the swap; the fragment removed is oldFragment as passed, and
         // newFragment is added under the same tag.
@@ -53,6 +63,8 @@
                 .remove(oldFragment)
                 .add(containerId, newFragment, homeSegmentsFragmentTags.value)
                 .commit()
+            if (unregisterListener)
+                removeFragmentObserver(oldFragment, homeSegmentsFragmentTags)
         }
     }
 
@@ -76,7 +88,9 @@
      * Broadcast to all registered listeners, whatever their tag.
      */
     fun notifyParentChanged(isLoggedOut: Boolean) {
-        fragmentObservers.forEach {
+        // Iterate over a copy, so a listener may unregister itself or others from parentChanged.
+        // Everyone registered when the broadcast starts still receives it.
+        fragmentObservers.toList().forEach {
             it.first.parentChanged(isLoggedOut)
         }
     }
@@ -88,12 +102,46 @@
             fragmentObservers.add(pairParentSegmentObserver)
     }
 
-    fun removeFragment(homeSegmentsFragmentTags: HomeSegmentTag) {
+    /**
+     * Takes out exactly the given pair. The same listener under another tag stays registered, and a
+     * pair that was never added is ignored.
+     */
+    fun removeObserver(pairParentSegmentObserver: Pair<ParentListener, HomeSegmentTag>) {
+        fragmentObservers.remove(pairParentSegmentObserver)
+    }
+
+    /**
+     * Takes out every listener registered under the tag.
+     */
+    fun removeObservers(homeSegmentsFragmentTags: HomeSegmentTag) {
+        fragmentObservers.removeAll { it.second == homeSegmentsFragmentTags }
+    }
+
+    private fun removeFragmentObserver(
+        fragment: Fragment,
+        homeSegmentsFragmentTags: HomeSegmentTag
+    ) {
+        // Only this fragment's own entry goes, because its successor may already be registered
+        // under the same tag.
+        if (fragment is ParentListener)
+            removeObserver(Pair(fragment, homeSegmentsFragmentTags))
+    }
+
+    /**
+     * With unregisterListener set, the removed fragment also stops listening under this tag.
+     */
+    @JvmOverloads
+    fun removeFragment(
+        homeSegmentsFragmentTags: HomeSegmentTag,
+        unregisterListener: Boolean = false
+    ) {
         val fragment = childFragmentManager.findFragmentByTag(homeSegmentsFragmentTags.value)
         if (fragment?.isAdded == true) {
             childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
+            if (unregisterListener)
+                removeFragmentObserver(fragment, homeSegmentsFragmentTags)
         }
     }
 
